The offline check in the downloads tests only covers the overlays "more" button, and only once. The frames, BG borders and stickers buttons each have their own "more" button, and nothing shows that they also toast instead of going to the network when the device is offline. The current assertion would also pass if a later click showed no toast at all, because it reads the latest toast's text. Cover every "more" button offline, including a repeated click, and show that the frames download works again once the network comes back.

Today offlineMoreShowsNoInternetToast starts the activity, nulls the active network through the ConnectivityManager shadow, opens bottom-menu item 6 and clicks moreOverlayView. It then compares ShadowToast.getTextOfLatestToast() with R.string.no_internet_message. That is a single click on a single category. Elsewhere in the file the bottom menu gives access to three more "more" buttons: moreBgView behind item 7, moreBgBorderView behind item 9 and moreStickerView behind item 10. Each of them probably runs its own connectivity check before fetching, and none of those checks is exercised.

There is also a weakness in how the toast is checked. getTextOfLatestToast returns the text of the last toast shown during the test. If I click several buttons in turn and only the first one toasts, every later comparison still matches, because the text is identical. So I compare ShadowToast.shownToastCount() before and after each click and require it to grow by exactly one, and I still check the text.

I put this in one private helper, offlineClickShowsToast(activity, moreId). It records the toast count and the latest AlertDialog, clicks the button and asserts three things: the count is one higher, the text is the no-internet message, and getLatestAlertDialog() is still the same object as before. The dialog check uses assertSame, which needs a new static import. It matters because the other test shows that a failed request raises a category dialog. An offline click should stop before any request, so no dialog should take the toast's place. The comparison is synchronous, so it shows that the click itself raised no dialog. It does not wait for a late asynchronous failure. I keep the comment honest about that.

Menu navigation stays outside the helper. The other test calls tapMenu(a, 9) and then tapMenu(a, 10) on the same activity, so switching panels in sequence is known to work. I don't know whether tapping the same item twice closes its panel. For the retry I therefore click moreOverlayView a second time without tapping the menu again. That second click must produce a second toast, which shows that an offline refusal doesn't leave the button stuck. It mirrors the retry checks the file already makes for the empty answer and the failed connection.

As an example, under the present lines, if the frames button skipped its offline check and quietly did nothing, a follow-up assertion on the latest toast text would still pass, because the overlay toast is still the latest. Under the new lines, the count before the frames click is 2 (two overlay toasts). After the click it stays 2, so assertEquals(3, 2) fails.

The second gap is recovery. Nothing shows that going offline and back online leaves the downloads usable. A new test, moreWorksAgainOnceBackOnline, points the client at the stub with proxyTo(port), like the first test does. Before nulling the network it keeps the original NetworkInfo from cm.getActiveNetworkInfo(); that needs an android.net.NetworkInfo import. It then opens item 7 and clicks moreBgView offline through the helper. After that it restores the saved NetworkInfo and clicks again. The list must then appear in the panel host with the two frames that the stub's data offers when nothing is stored, the same count the first test starts from. This relies on Robolectric's default active network being a connected one. That is probably the case, since the existing comment says it is the null network that makes the app treat the device as offline. Restoring the exact object the shadow returned keeps the test independent of how that default is built.

I could have restored connectivity by building a fresh NetworkInfo through the shadow factories. Saving and restoring the original is simpler and uses only calls the file already makes, plus the getter. I also considered a parameterised test over the four buttons. The runner is RobolectricTestRunner without parameters, and one activity walking through four panels is closer to how the file already drives the menu.

The recovery test uses the stub server, so the @After that clears the proxy properties covers it as well. The offline test sets no proxy, as before. The store starts empty for each test because Robolectric gives each test a fresh application, which the first test already relies on when it expects exactly one stored frame.

The class comment says "the third" test checks that going offline shows a toast. That is no longer accurate, so I reword it to describe the offline test covering every "more" button, including a repeated click, and the new test checking that frames download again once the network returns. The existing test keeps its name, and no current assertion is dropped or loosened. The overlay check moves into the helper and becomes stricter.

@@ -3,8 +3,9 @@
  * the whole class. The app's HTTP client reaches it through the http.proxyHost/http.proxyPort
  * system properties, which each test sets as needed and which are cleared after every test. One
  * test checks that a picked frame is downloaded, stored and shown; another that an empty answer
- * and a failed connection both raise a dialog naming the category and allow a retry; the third
- * that going offline shows a toast.
+ * and a failed connection both raise a dialog naming the category and allow a retry; another that
+ * going offline makes every "more" button, click after click, show a toast instead of a dialog;
+ * and the last that the frames button downloads again once the network returns.
  */
 package com.jallato.landscape.bedroomphotoframes.pv1;
 
@@ -14,6 +15,7 @@
 import static com.jallato.landscape.bedroomphotoframes.pv1.EditorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -171,6 +174,17 @@
         assertTrue(text(dialogAfterClick(a, R.id.moreStickerView, failed)).contains("Stickers"));
     }
 
+    private static void offlineClickShowsToast(ImageEditingActivity a, int moreId) {
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(moreId).performClick();
+        // The count must grow, since the latest toast text alone would still match an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        // The click itself raises no dialog in place of the toast.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void offlineMoreShowsNoInternetToast() {
         ImageEditingActivity a = startWithPhoto(photo(60, 100, Color.GREEN));
@@ -178,7 +192,31 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         tapMenu(a, 6);
-        a.findViewById(R.id.moreOverlayView).performClick();
-        assertEquals(a.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        offlineClickShowsToast(a, R.id.moreOverlayView);
+        // A second click toasts again, so being offline does not block a retry.
+        offlineClickShowsToast(a, R.id.moreOverlayView);
+        tapMenu(a, 7);
+        offlineClickShowsToast(a, R.id.moreBgView);
+        tapMenu(a, 9);
+        offlineClickShowsToast(a, R.id.moreBgBorderView);
+        tapMenu(a, 10);
+        offlineClickShowsToast(a, R.id.moreStickerView);
+    }
+
+    @Test
+    public void moreWorksAgainOnceBackOnline() {
+        proxyTo(port);
+        ImageEditingActivity a = startWithPhoto(photo(60, 100, Color.GREEN));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that it can be restored as it was.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapMenu(a, 7);
+        offlineClickShowsToast(a, R.id.moreBgView);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.moreBgView).performClick();
+        // With nothing stored yet, the stub offers both frames.
+        assertEquals(2, listShown(a).getChildCount());
     }
 }
